When an OFF file has a malformed face or vertex line, createMeshEfficiently fails with a bare array index or number format exception, or it quietly accepts a face that points at a vertex that does not exist. Such files should be rejected with a clear Error that names the bad face or vertex and says what is wrong, the same way a wrong header count or a truncated file is already reported.

createMeshEfficiently already turns several structural problems into readable Errors: a face count that does not match a closed mesh, running out of lines during either counting pass, and a wrong final corner count. The content of the lines it reads is not checked in the same way. In the face loop, any line with more than one word is counted as a face, and words[1..3] are parsed with Integer.parseInt. A line with only two indices throws ArrayIndexOutOfBoundsException at words[3]. A token such as "1.5" throws a NumberFormatException that does not say which face it came from. An index that is negative or not less than N is written straight into V. The later loop that calls setCorner on every v(i) then probably fails with an index error far from its cause, or, if CornerTable does not check, leaves a corrupt table. The coordinate pass has the same gaps. A short vertex line fails at w[1] or w[2], and a non-numeric coordinate escapes from new Float. Unlike the first pass, there is no null check on readLine, so IO.wordsFromString(null) probably ends in a NullPointerException.

I keep the checks at the point where each token is read, because only there do the face number i and the raw line both exist. A separate validation sweep over V after the loop would still catch out-of-range indices, but it would lose the line text, and it would come too late for parse failures. Each failure becomes a java.lang.Error, like the existing messages in this method. A test that already does assertThrows(Error.class, ...) on a bad file therefore also covers these cases, which a NumberFormatException would not.

For faces, the checks come in order. Fewer than d+1 words is rejected first. Then each index is parsed inside a try that turns NumberFormatException into an Error naming face i and the token. Then the index is range-checked against 0..N-1. Face "3 0 1" in a file with N=6 now yields "Error: face 0 has fewer than 3 vertex indices: 3 0 1" rather than an index exception. Face "3 0 1 7" with N=6 yields "face 0 refers to vertex 7, expected an index between 0 and 5", where before 7 was stored in V. For vertices, the coordinate loop gets the same null-line Error text as the counting pass, a check for fewer than three words, and a wrapped Float parse. Because the catch rethrows, x, y and z are still definitely assigned afterwards.

Some behaviour must stay the same. Lines with fewer than two words are still skipped during face reading. Comment and blank lines are still skipped in the coordinate pass, and extra columns are still ignored. Valid files such as the sphere and octahedron data take exactly the same path, so the memory-efficient construction does not change. The face number in messages is the zero-based count of faces read so far, because i is incremented only after parsing.

Tests should cover a face line with two indices, a face index equal to N, a negative index, a non-integer index, and a vertex line with two coordinates when readCoordinates is true. Each should produce an Error, and the message should name the offending face or vertex.

@@ -263,8 +263,15 @@
 				// are used, so every face is taken as a triangle. Lines with fewer than two words
 				// are skipped and not counted.
 				if (words != null && words.length > 1) {
+					if (words.length < d+1) throw new Error("Error: face "+i+" has fewer than "+d+" vertex indices: "+line);
 					for (int j=0; j<d; j++) {
-						face[j]=Integer.parseInt(words[j+1]); // a face given as a sequence of vertices
+						try {
+							face[j]=Integer.parseInt(words[j+1]); // a face given as a sequence of vertices
+						} catch (NumberFormatException e) {
+							throw new Error("Error: face "+i+" has a non-integer vertex index: "+words[j+1]);
+						}
+						// Indices must refer to one of the N vertices declared in the header.
+						if (face[j]<0 || face[j]>=N) throw new Error("Error: face "+i+" refers to vertex "+face[j]+", expected an index between 0 and "+(N-1));
 					}
 
 					i++; // next read, the current face already read
@@ -339,14 +346,20 @@
 				i=0;
 				while (i<n) { // read next line
 					line=bufferedreader.readLine();
+					if (line == null) throw new Error("error: end of file reached before reading all vertices");
 					w=IO.wordsFromString(line);
 					if (w != null && w.length > 0 && w[0].charAt(0) != '#') {
+						if (w.length < 3) throw new Error("Error: vertex "+i+" has fewer than 3 coordinates: "+line);
 
 						// Only the first three columns are read, and any further columns on the
 						// line are ignored.
-						x=new Float(w[0]);
-						y=new Float(w[1]);
-						z=new Float(w[2]);
+						try {
+							x=new Float(w[0]);
+							y=new Float(w[1]);
+							z=new Float(w[2]);
+						} catch (NumberFormatException e) {
+							throw new Error("Error: vertex "+i+" has a non-numeric coordinate: "+line);
+						}
 						int index=(i*3);
 
 						result.coordF[index]=x;
